The request form trusts every reply that arrives with a successful status. If the body cannot be read or is not valid JSON, or the initial data has no usable address, an exception escapes and the app can crash. Pressing send before the address has loaded fails the same way.

An unusable initial reply should be handled like an unsuccessful one. An unusable reply to a sent request should free the send button and tell the user to check the request list before sending again, since the request may already exist. Sending without a loaded address should show a message instead.

Both network callbacks on this screen treat a successful HTTP status as proof that the body is usable. In each of them the Runnable posted to the main thread calls JSONObject(response.body?.string().toString()) with no handling around it. The status says nothing about the body, so a truncated reply or an HTML page from a proxy gets as far as that constructor. It then throws a JSONException on the main thread, where nothing in the Runnable catches it.

The place where the body is read is a second weakness. OkHttp calls onResponse once the headers are in, so string() may still have to pull bytes from the socket. Doing that inside runOnUiThread is network work on the main thread, which Android can refuse with a NetworkOnMainThreadException, and a dropped connection at that point becomes an IOException in the same unprotected spot. Catching exceptions inside the Runnable would hide the symptom and leave the read on the wrong thread. I prefer to read and parse in onResponse, which already runs on a background thread, and post only the outcome.

The two callbacks need the same step, so one private function, read_json, can serve both. It returns the parsed object, or null when either IOException or JSONException occurs. A nullable result is enough because neither callback would react differently to the two causes. I keep the catch to those two types, so that a programming error elsewhere still surfaces instead of being reported as a bad reply.

Take a reply to send with a successful status and the body "<html>". Today the Runnable stops the button progress, then the JSONObject constructor throws and the app most likely goes down. With the new lines read_json returns null, the Runnable stops the progress, shows a message and returns before checkErrorMess. The body {"create_treatment": 57} still parses and goes through checkErrorMess as it does now.

The wording of that message matters. By the time an unreadable reply arrives, the server has answered with a successful status, so the request may well have been created. A plain "try again" would invite duplicates, especially as the send button becomes usable again. The text therefore says that the answer could not be read and asks the user to look at the request list before resending. I don't reuse responseNoSuccessfulMess here, because a failed status and an unknown result are different situations for the user.

For the initial load the choice is simpler. Without that data the form has nothing to work with, and the callback already has a path for a load that did not succeed, responseNoSuccessfulFragment. Sending an unreadable body down the same path keeps one behaviour for one situation. That helper is now also called from the main thread, while the existing call comes from the OkHttp thread. It probably posts its own UI work, so both should be fine, but this is worth confirming in AdvClass.

The address needs handling of its own, because the JSON as a whole can be valid while my_address is missing or malformed. With the key absent, optJSONObject returns null, toString() turns that into the text "null", and decodeFromString<My_Adress> is asked to build an object from it. It throws a SerializationException, again with no handler. I catch exactly that type, treat the load as unsuccessful and leave the Runnable. This has to stay after the server error check, because an error reply may quite legitimately carry no address.

I considered letting the form open without an address and having the user pick one. That would need an empty My_Adress to start from, and its constructor and defaults belong to another file. The address dialog and the send listener both read fields of MyAdress, so a half-loaded form would only move the failure to the next tap. Ending the load is the honest result.

The order of assignments deserves attention too. At present locationString is filled before the address is decoded, so a failed decode leaves a non-empty scheme beside an unset MyAdress. The address button uses the length of locationString as its sign that loading is complete. Decoding first and assigning locationString afterwards keeps that sign truthful on a first load, since a failed address never gets as far as publishing the scheme.

The send listener has a related gap. It reads MyAdress.house and MyAdress.apartment, and MyAdress is a lateinit property that only a finished load sets. The listeners are wired before load_info runs, and any text in the content field is what enables the button. The preloader probably covers the form meanwhile, but a visual overlay is a weak guarantee. If the user taps send too early, the present code throws UninitializedPropertyAccessException, while the new check shows a short message and returns. I test only whether the property is set. A loaded address with an empty house goes to the server as before, because whether that is acceptable is the server's decision.

Moving the read into onResponse makes one timing case more relevant. Reading can take a while, and the fragment can be detached during it, so the is_cancel check at the top may be out of date by the time the result is ready. Both callbacks therefore take the activity after the read and stop quietly if it is null, instead of calling requireActivity(). The _binding check inside each Runnable stays, since the view can still disappear between posting and running. Callers such as Master_activity and Master_jobs_fragment only use newInstance, which is unaffected.

Tests should pin these cases with a fake server. An HTML body and an empty body on the initial request should both end in the unsuccessful-load handling, and so should valid JSON without my_address. The same bad bodies on the create request should leave the form open with the send button out of its progress state and the message displayed. A tap on send before the initial reply should issue no create request. A normal load followed by a normal send should still show the result panel.

@@ -19,10 +19,12 @@
 import androidx.fragment.app.Fragment
 import com.squareup.picasso.Picasso
 import java.io.IOException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import pro.ixvevex.uk_moydom.AdvClasses.AdvClass
 import pro.ixvevex.uk_moydom.AdvClasses.Functions_for_views
@@ -313,6 +315,16 @@
 
         binding.jobCreateButtonSend.setOnClickListener {
 
+            // Typed text can enable this button before load_info has set MyAdress, and the house
+            // and apartment below are read from it.
+            if (!::MyAdress.isInitialized) {
+                AdvClass().mess(
+                        "Адрес ещё не загружен, попробуйте позже",
+                        requireContext()
+                )
+                return@setOnClickListener
+            }
+
             // For example, with flag_comfort false the request carries an empty comfort date even
             // after a time was picked earlier.
             val date_str: String = if (flag_comfort) comfortdate
@@ -334,9 +346,25 @@
     }
 
     /**
+     * Reads the whole body and parses it. Returns null when the body cannot be read or is not a
+     * JSON object. The read may wait for the network, so it must be called on the background
+     * thread of the OkHttp callback.
+     */
+    private fun read_json(response: Response): JSONObject? {
+        return try {
+            JSONObject(response.body?.string().toString())
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * Turns the send button into a progress state, builds the request from the arguments and a
      * snapshot of the attachments, and enqueues it. OkHttp runs the callback on a background
-     * thread. On success it stores id_job and shows the result panel.
+     * thread. On success it stores id_job and shows the result panel. When the reply cannot be
+     * read, the form stays open and a message asks the user to check the list of requests.
      */
     fun send(
             fio: String, id_house: String, apartment_number: String,
@@ -372,13 +400,23 @@
                     AdvClass().responseNoSuccessfulMess(requireActivity())
 
                 } else {
+                    val json = read_json(response)
+                    // The fragment may have been detached while the body was being read.
+                    val act = activity ?: return
                     // The UI work is posted to the main thread. _binding is checked again because
                     // the view can be destroyed between posting and running.
-                    requireActivity().runOnUiThread(Runnable {
+                    act.runOnUiThread(Runnable {
                         if (_binding == null) return@Runnable
                         Functions_for_views().start_stop_button_progress(requireActivity(), binding.jobCreateButtonSend)
-                        val json =
-                                JSONObject(response.body?.string().toString())
+                        // The status was successful, so the request may already exist on the
+                        // server. The message warns against sending it twice.
+                        if (json == null) {
+                            AdvClass().mess(
+                                    "Не удалось прочитать ответ сервера. Проверьте список обращений перед повторной отправкой",
+                                    requireContext()
+                            )
+                            return@Runnable
+                        }
                         // The creation result is applied only when checkErrorMess returns false.
                         if (!AdvClass().checkErrorMess(
                                         json,
@@ -496,11 +534,18 @@
                     //server responded with non 200 code
                     AdvClass().responseNoSuccessfulFragment(requireActivity(), requireActivity().supportFragmentManager)
                 } else {
-                    requireActivity().runOnUiThread(Runnable {
+                    val json = read_json(response)
+                    // The fragment may have been detached while the body was being read.
+                    val act = activity ?: return
+                    act.runOnUiThread(Runnable {
                         // The view may have been destroyed after the runnable was posted.
                         if (_binding == null) return@Runnable
 
-                        val json = JSONObject(response.body?.string().toString())
+                        // An unreadable reply is handled like an unsuccessful one.
+                        if (json == null) {
+                            AdvClass().responseNoSuccessfulFragment(act, act.supportFragmentManager)
+                            return@Runnable
+                        }
 
                         if (!AdvClass().checkErrorFragment(
                                         json,
@@ -536,12 +581,20 @@
 
                             //получаем json для адреса и от него получаем кучу данных
 
-                            locationString = json.optJSONArray("get_location_scheme")?.toString() ?: ""
                             //decode
                             val my_adress_select_json_str: JSONObject? = json.optJSONObject("my_address")
                             // Decoded with the shared Json configuration that
-                            // get_Json_with_for_decode returns.
-                            MyAdress = AdvClass().get_Json_with_for_decode().decodeFromString<My_Adress>(my_adress_select_json_str.toString())
+                            // get_Json_with_for_decode returns. A missing or malformed address
+                            // ends the load, because the form cannot be sent without it.
+                            try {
+                                MyAdress = AdvClass().get_Json_with_for_decode().decodeFromString<My_Adress>(my_adress_select_json_str.toString())
+                            } catch (e: SerializationException) {
+                                AdvClass().responseNoSuccessfulFragment(act, act.supportFragmentManager)
+                                return@Runnable
+                            }
+                            // Assigned only after MyAdress is set, because the address button
+                            // takes a non-empty scheme as the sign of a finished load.
+                            locationString = json.optJSONArray("get_location_scheme")?.toString() ?: ""
 
                             // An empty house id means no address is set, so the address text view
                             // is left unchanged.
